The column bodies of this runner always build their column with fixed layout settings. Kinds 1 and 2 always use the start arrangement with center alignment, and the default kind always uses the default arrangement with center alignment. A caller that wants the same slot behaviour (the null fallback, the node setup, the Row content call) with, say, a different arrangement or alignment has no way to ask for it. Callers should be able to choose the arrangement and the horizontal alignment for these bodies, with the current presets kept when nothing is chosen. Existing construction must behave exactly as it does today.

Today the runner carries only two pieces of state: the `action` to invoke and the `kind` that picks a body. Kind 0 forwards straight to the action with the box scope and never builds a column, so layout settings mean nothing there. The other three bodies each build a column node. Kinds 1 and 2 start by reading `AlignmentPresets.Start` into a local `Arrangement` and `Alignments.Center` into a local `Alignment3`, and then hand both to `ColumnArrangement.column` along with 54. The default body reads `Alignments.Center` into a local, passes `AlignmentPresets.Default` inline, and uses 48.

These values are hard-wired. Nothing on the instance can influence them, so every runner of a given kind lays out its content the same way. If a screen wants the actions slot of kind 1, with its fallback to `TopAppBarKt.ActionsSlot`, but arranged with the default arrangement instead of start, it cannot get it from this class. It would have to copy the whole node-building sequence, which is the fragile part: startNode paired with end(true), the inserting check, and the five setters in a fixed order.

What I want is an option on the instance, fixed at construction like the other two fields, that lets a caller supply an arrangement and an alignment for the column bodies. When the caller supplies nothing, each body keeps its own preset, so kinds 1 and 2 still get Start and the default body still gets Default, all with Center alignment. That last part matters because the presets differ by kind. A single class-wide default would be wrong. The override has to fall back per body.

So I add two public final fields, `arrangement` of type `Arrangement` and `alignment` of type `Alignment3`. Both types are already imported and already used for exactly these locals, so no new import is needed. Null in either field means "use the preset". I prefer null over storing the preset value in the field, because the preset depends on the kind. Storing it would force the constructor to know the kind-to-preset mapping, which lives in the bodies. It would also duplicate that mapping in two places.

The existing two-argument constructor has to keep working unchanged, since any current caller builds the runner that way. I make it delegate to a new four-argument constructor, passing null for both new values. Because null means preset, a runner built the old way computes exactly the same arguments for `column` as before. The four-argument constructor assigns all four fields. Either layout value may be null independently, so a caller can override only the arrangement and keep the centered alignment, or the reverse.

For the bodies, I use two tiny private helpers, `arrangementOr(preset)` and `alignmentOr(preset)`, which return the field when it is non-null and the given preset otherwise. I considered writing the ternary inline at each of the six spots. But the helpers keep each body's two lines readable, and they make it obvious that the preset passed is still the body's own. Each body now reads `arrangementOr(AlignmentPresets.Start)` or `arrangementOr(AlignmentPresets.Default)`, so the per-kind default stays visible right where it is used.

In kinds 1 and 2, the change is confined to the two declarations at the top of the branch. The locals keep their names, `arrangement`/`alignment3` and `arrangement2`/`alignment32`, so the later `column` call lines stay as they are. In kind 1 the local `arrangement` shadows the new field of the same name. That is harmless because the body only reads the local afterwards, and the field is reached through the helper.

The default body needs a slightly bigger touch because it passes `AlignmentPresets.Default` inline to `column`. I introduce a local `arrangement3` resolved through the helper and pass that instead. Since the same first argument position currently takes the `Arrangement` local in kinds 1 and 2, passing an `Arrangement` here is consistent. The 48 and 54 arguments are not part of this option. They stay exactly as they are per body, and I leave the change bits of 6 for the content and the missing null fallback in the default body untouched.

Comments need mending where the change makes them false. The file header says the default kind builds the node "with different arrangement arguments", which is still true of the presets but should now mention that construction-time choices replace them. The comment before kind 1's `column` call says the measure comes "from start arrangement and center alignment", which is only true when no override is given. The default body's comment says it "uses the Default arrangement", which becomes "falls back to the Default arrangement". The field docs state that kind 0 ignores the new values, since its body never builds a column.

Two examples make the behaviour concrete. A runner built as `new ComposableBlockRunner(f, 1)` has both new fields null. Under the present lines kind 1 calls `column(AlignmentPresets.Start, Alignments.Center, impl3, 54)`, and under the new lines `arrangementOr(Start)` yields Start and `alignmentOr(Center)` yields Center, so the call is identical. A runner built as `new ComposableBlockRunner(f, 7, AlignmentPresets.Start, null)` falls into the default body. Today there is no way to build such a runner, and any kind-7 runner calls `column(AlignmentPresets.Default, Alignments.Center, impl7, 48)`. With the new lines this one calls `column(AlignmentPresets.Start, Alignments.Center, impl7, 48)`: the arrangement is overridden, the alignment keeps its preset, and the 48 is unchanged.

Edge cases are few. Passing both values to a kind 0 runner is allowed and simply has no effect, which the field docs say. Passing null for both through the four-argument constructor is equivalent to the two-argument one. Because the fields are final and read on every invocation, a recomposition of the same instance uses the same values every pass. The node setup order and the startNode/end(true) pairing do not move, because nothing below the `column` call changes.

I also thought about exposing the 54/48 argument as part of the option. I leave it alone. Its meaning is not spelled out anywhere in this class, and it is tied to each body's structure rather than to a layout preference a caller would express. Widening the option to cover it would invite callers to pass values the column function may not expect.

A test should pin down that the two-argument constructor leaves `arrangement` and `alignment` null and produces the same `column` arguments for kinds 1, 2 and the default as before. It should check that an arrangement override reaches `column` in each of those three bodies while alignment stays Center, and that an alignment override alone keeps each body's own arrangement preset. It should also confirm that kind 1 still substitutes `ActionsSlot` and kind 2 still substitutes `ExpandedSlot` when the action is null and overrides are present, since the option must not disturb the slot fallback.

@@ -3,8 +3,9 @@
  * composer and an int of change bits. Kind 0 forwards to the stored three-argument action with a
  * box scope. Kinds 1 and 2 place the action in a column layout node, or place a default slot when
  * the action is null. Any other kind builds the same node with different arrangement arguments and
- * calls the stored action directly. Every body first asks the composer whether it must run, skips
- * to the end of its group when it need not, and returns Unit.
+ * calls the stored action directly. An arrangement and alignment given at construction replace the
+ * column presets of kinds 1, 2 and the default kind; kind 0 ignores them. Every body first asks the
+ * composer whether it must run, skips to the end of its group when it need not, and returns Unit.
  */
 package app.actions2;
 
@@ -45,10 +46,44 @@
      * Selects the body in invoke: 0, 1, 2, or any other value for the default body.
      */
     public final int kind;
+    /**
+     * Column arrangement for kinds 1, 2 and the default body; null keeps each body's preset (Start
+     * for kinds 1 and 2, Default for the default body). Kind 0 ignores it.
+     */
+    public final Arrangement arrangement;
+    /**
+     * Horizontal alignment for kinds 1, 2 and the default body; null keeps Alignments.Center. Kind 0
+     * ignores it.
+     */
+    public final Alignment3 alignment;
 
     public ComposableBlockRunner(Function3 function3, int i) {
+        this(function3, i, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the column bodies use the given arrangement
+     * and alignment instead of their presets; either may be null to keep the preset.
+     */
+    public ComposableBlockRunner(Function3 function3, int i, Arrangement arrangement, Alignment3 alignment) {
         this.kind = i;
         this.action = function3;
+        this.arrangement = arrangement;
+        this.alignment = alignment;
+    }
+
+    /**
+     * Returns the arrangement given at construction, or the body's preset when none was given.
+     */
+    private Arrangement arrangementOr(Arrangement preset) {
+        return this.arrangement != null ? this.arrangement : preset;
+    }
+
+    /**
+     * Returns the alignment given at construction, or the body's preset when none was given.
+     */
+    private Alignment3 alignmentOr(Alignment3 preset) {
+        return this.alignment != null ? this.alignment : preset;
     }
 
     @Override
@@ -74,15 +109,17 @@
             case 1: {
                 ComposerImpl impl3 = (ComposerImpl) composer;
                 if (impl3.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    Arrangement arrangement = AlignmentPresets.Start;
-                    Alignment3 alignment3 = Alignments.Center;
+                    // The arrangement and alignment given at construction win over the start and
+                    // center presets.
+                    Arrangement arrangement = arrangementOr(AlignmentPresets.Start);
+                    Alignment3 alignment3 = alignmentOr(Alignments.Center);
                     Function3 function3 = this.action;
                     // A null action falls back to ActionsSlot; kind 2 uses ExpandedSlot in the
                     // same place.
                     if (function3 == null) {
                         function3 = TopAppBarKt.ActionsSlot;
                     }
-                    // Column measure from start arrangement and center alignment; the 54 is passed
+                    // Column measure from the resolved arrangement and alignment; the 54 is passed
                     // unchanged into column.
                     ColumnMeasure columnMeasureR = ColumnArrangement.column(arrangement, alignment3, impl3, 54);
                     // The compound key hash, the local map and the materialized modifier are read
@@ -122,8 +159,8 @@
             case 2: {
                 ComposerImpl impl5 = (ComposerImpl) composer;
                 if (impl5.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    Arrangement arrangement2 = AlignmentPresets.Start;
-                    Alignment3 alignment32 = Alignments.Center;
+                    Arrangement arrangement2 = arrangementOr(AlignmentPresets.Start);
+                    Alignment3 alignment32 = alignmentOr(Alignments.Center);
                     Function3 function3 = this.action;
                     if (function3 == null) {
                         // Same layout steps as kind 1, with ExpandedSlot as the fallback content.
@@ -157,10 +194,12 @@
             default: {
                 ComposerImpl impl7 = (ComposerImpl) composer;
                 if (impl7.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    Alignment3 alignment33 = Alignments.Center;
-                    // Unlike kinds 1 and 2, this uses the Default arrangement, passes 48 instead
-                    // of 54, and calls the stored action with no null fallback.
-                    ColumnMeasure columnMeasureR = ColumnArrangement.column(AlignmentPresets.Default, alignment33, impl7, 48);
+                    Arrangement arrangement3 = arrangementOr(AlignmentPresets.Default);
+                    Alignment3 alignment33 = alignmentOr(Alignments.Center);
+                    // Unlike kinds 1 and 2, this falls back to the Default arrangement rather than
+                    // Start, passes 48 instead of 54, and calls the stored action with no null
+                    // fallback.
+                    ColumnMeasure columnMeasureR = ColumnArrangement.column(arrangement3, alignment33, impl7, 48);
                     int foldCompositeHash5 = Long.hashCode(impl7.compoundKeyHash);
                     PersistentMap currentCompositionLocalMap5 = impl7.currentCompositionLocalMap();
                     Modifier2 modifierMaterialize5 = ModifierChain.materialize(impl7, ModifierCompanion.Default);
